The category tabs can only be changed by a tap or a swipe. A host that wants to open the creator page on a particular category, or bring the user back to the one they left, has no way to ask for it and cannot read which one is showing. Please let the host open a tab by category ID through `selectCategory` and read the current one from `selectedCategoryId`. A request made before `init` should be honoured once the tabs exist, without animating past the first page. Unknown IDs leave the current tab alone. Taps and swipes must behave as they do now.

The tab strip and the pager have two entry points today. A tap runs the item click listener, which rewrites `isSelected`, redraws and centers the strip, and calls `switchTab`. A swipe runs `onPageSelected`, which does the same marking and centering and records `currentTabIndex`. Both `switchTab` and `currentTabIndex` are private, so code outside this class can neither move the pair properly nor ask where it stands.

A host could reach through the public `mBinding` and call `setCurrentItem` itself, but then it needs a position, and it has to know when the pager is ready. What a host naturally holds is a category ID, for example from a link or from an earlier visit. `CreatorWidgetProviderTabFragment` is a `BaseFragment` over this view model, so it is the obvious place to forward such a request. The view model already offers `updateHomepageId` for changes from outside, and a method next to it fits that pattern.

I take the ID as a `String` and compare it with `idX.toString()`. That avoids tying callers to the declared type of `idX`, and the pages are probably created with the same text form. The lookup uses `indexOfFirst`, so if two categories ever shared an ID, the first would win. An ID that matches nothing gives -1, and `selectCategory` then returns without touching the strip or the pager.

Once it has an index, `selectCategory` should do exactly what a tap does: mark and center the tab, then call `switchTab`. The marking code exists twice today, in slightly different forms. The click listener clears every item and then sets one, while the callback assigns `index == position` to each. The result is the same for a valid position. Since a third caller needs this step, I move it into a private `showSelectedTab` and let all three use it, rather than writing it out once more.

Timing is the harder part. Before `init`, `mBinding` is an uninitialized `lateinit`, so touching the pager would throw. I considered a fragment argument for the starting category, but arguments outlive a single view. The starting category would then be applied again every time the view is rebuilt, competing with the page the user had reached. A one-shot `pendingCategoryId` is better: `selectCategory` stores the ID while `mBinding` is not initialized, and `init` clears the field and carries the request out after `initFragments`. A second early call simply replaces the first.

A request carried out inside `init` reaches the pager before its first layout. `switchTab` currently calls the one-argument `setCurrentItem`, which in `ViewPager2` means a smooth scroll. For an opening category that is wrong, because the user would see the first page slide away. I pass `mViewPager.isLaidOut` as the smooth-scroll flag instead. A tap can only happen on a screen that has been laid out, so taps still animate, while a request that arrives earlier jumps straight to the page.

The strip has a related problem. With a non-smooth `setCurrentItem`, `ViewPager2` reports the new page to `onPageSelected` immediately, so the centering code can now run while `rvTabs` has no size. I have not checked how `smoothScrollToCenter` copes with that, but centering needs a width in any case. So `showSelectedTab` scrolls directly when the strip is laid out and otherwise posts the scroll, which then runs once the view is attached and the pending layout pass is done. The marking itself is never delayed, so the right tab is highlighted from the first frame.

`currentTabIndex` needs care when `init` runs more than once on the same view model. `switchTab` ignores an index equal to `currentTabIndex`, and nothing around the `initFragments` call resets that field at present. Suppose the user left position 2 and the view is rebuilt. The new adapter starts at page 0, but the field still holds 2 until the pager reports a page. A `selectCategory` for position 2 in that window would highlight the tab and leave the pager on page 0. Setting the field to 0 just before `initFragments` closes that gap, and the pager's own report still corrects it if a saved page is restored.

Take three categories with the IDs 11, 12 and 13, and a host that wants 13 at the start. Today it can only wait, and the pager opens at page 0, which is 11. With the new code, `selectCategory("13")` before `init` stores "13". After `initFragments`, the lookup gives index 2, `showSelectedTab(2)` marks the third tab, and `switchTab(2)` sees 0 as the current index and calls `setCurrentItem(2, false)`. Afterwards `currentTabIndex` is 2 and `selectedCategoryId` returns "13".

With the same categories and the laid-out pager on 12, `selectCategory("13")` calls `setCurrentItem(2, true)`, which is the same animated move a tap on the third tab produces today. `selectCategory("99")` finds no index, so the pager stays on 12 and `selectedCategoryId` still returns "12". Calling `selectCategory("12")` again moves no page, because `switchTab` rejects the current index, but it does center the strip on that tab. That is useful if the user has scrolled the strip away.

For reading, `selectedCategoryId` looks up `currentTabIndex` in the category list with `getOrNull`. It returns null before `init` has read any categories and when there are none, so a host can tell that no tab is showing. I do not report a pending request through it, since the property describes what is on screen. I also leave out a change listener: returning the user to a category only needs the ID to be read when the host leaves, and a callback would add another lifetime to manage.

Existing callers are not affected. No public member changes its name, type or meaning, and without a call to `selectCategory` the pending field stays null and the final step of `init` does nothing. The one small difference on that path is that a page report arriving before the strip is laid out has its centering posted rather than run at once. For the first tab that should make no visible difference.

The class comment says that `init` must come before anything else. That no longer holds for `selectCategory`, so the comment has to name the exception, otherwise the next reader will treat an early call as a bug. The remark in the click listener that the position indexes `tabList` directly is still true and stays with the call that now relies on it.

Tests should pin down the early request first: after `init`, the pager's `currentItem`, the single selected entry in `tabList` and `selectedCategoryId` must all agree on the requested category. Further cases are an unknown ID before and after `init`, a request for the tab already showing, and a second `init` followed at once by a request for the previously open position. A tap and a swipe should also be checked for leaving exactly one tab selected, because both now go through `showSelectedTab`.

@@ -5,7 +5,8 @@
  * tab adapter and then the pager. Tab clicks and page swipes both rewrite isSelected on the tab
  * items, center the strip on the position and record currentTabIndex, which keeps the two controls
  * in step. Later homepage ID and sort changes are stored and also pushed to the
- * CreatorWidgetFragment children.
+ * CreatorWidgetFragment children. selectCategory opens a tab by category ID, and it is an exception
+ * to init coming first: a call made earlier is remembered, and init carries it out at its end.
  */
 package com.dravatia.shentu.ui.creator
 
@@ -39,6 +40,10 @@
      * The last selected position, which lets switchTab ignore a click on the tab already showing.
      */
     private var currentTabIndex = 0
+    /**
+     * The category asked for through selectCategory before init, which init opens and clears.
+     */
+    private var pendingCategoryId: String? = null
     val tabList = ArrayList<TabItem>()
     var homepageId: String? = null
     var sort: String = "default"
@@ -82,25 +87,47 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // 更新tab状态
-                tabList.forEachIndexed { index, tabItem ->
-                    tabItem.isSelected = index == position
-                }
-                tabAdapter.notifyDataSetChanged()
-
-                // 滚动TabRecyclerView到对应位置
-                mBinding.rvTabs.smoothScrollToCenter(position)
+                // 更新tab状态并滚动TabRecyclerView到对应位置
+                showSelectedTab(position)
 
                 currentTabIndex = position
             }
         })
+    }
+
+    /**
+     * Marks only the tab at this position as selected, redraws the strip and centers it there.
+     */
+    private fun showSelectedTab(position: Int) {
+        tabList.forEachIndexed { index, tabItem ->
+            tabItem.isSelected = index == position
+        }
+        tabAdapter.notifyDataSetChanged()
+
+        val tabStrip = mBinding.rvTabs
+        if (tabStrip.isLaidOut) {
+            tabStrip.smoothScrollToCenter(position)
+        } else {
+            // Before its first layout the strip has no width to center in, so the scroll is posted
+            // to run after it.
+            tabStrip.post { tabStrip.smoothScrollToCenter(position) }
+        }
+    }
+
+    /**
+     * Returns the position of the first category with this ID, or -1 if there is none.
+     */
+    private fun indexOfCategory(categoryId: String): Int {
+        return categories?.indexOfFirst { it.idX.toString() == categoryId } ?: -1
     }
 
     private fun switchTab(index: Int) {
         // Rejects out-of-range indices and the current tab; with currentTabIndex 0, clicking tab 0
         // does not move the pager.
         if (index >= 0 && index < fragments.size && currentTabIndex != index) {
-            mBinding.mViewPager.setCurrentItem(index)
+            // A pager that is not laid out yet jumps to the page, so that an opening category does
+            // not slide in from the first one.
+            mBinding.mViewPager.setCurrentItem(index, mBinding.mViewPager.isLaidOut)
             currentTabIndex = index
         }
     }
@@ -155,21 +182,25 @@
         tabAdapter.setList(tabList)
         // Tab点击监听器
         tabAdapter.setOnItemClickListener { adapter, view, position ->
-            // 更新选中状态
-            tabList.forEach { it.isSelected = false }
+            // 更新选中状态并滚动到选中项
             // The position indexes tabList directly, since the adapter was given that list.
-            tabList[position].isSelected = true
-            tabAdapter.notifyDataSetChanged()
-
-            // 滚动到选中项
-            mBinding.rvTabs.smoothScrollToCenter(position)
+            showSelectedTab(position)
 
             // 切换ViewPager2页面
             switchTab(position)
         }
 
         // Initialize ViewPager2
+        // The new pager adapter starts at page 0, so an index left by an earlier init must not make
+        // switchTab ignore a request for that tab.
+        currentTabIndex = 0
         initFragments()
+
+        // Carry out a selectCategory call that came before init
+        pendingCategoryId?.let { categoryId ->
+            pendingCategoryId = null
+            selectCategory(categoryId)
+        }
     }
 
     /**
@@ -180,6 +211,33 @@
         // first.
         this.contentTopMarginDp = contentTopMarginDp
         applyContentTopMargin()
+    }
+
+    /**
+     * The ID of the category on show, or null before init and when there are no categories
+     */
+    val selectedCategoryId: String?
+        get() = categories?.getOrNull(currentTabIndex)?.idX?.toString()
+
+    /**
+     * Open the tab of the category with this ID
+     */
+    fun selectCategory(categoryId: String) {
+        // Before init there is no pager to move, so the request waits; a later early call replaces
+        // it.
+        if (!::mBinding.isInitialized) {
+            pendingCategoryId = categoryId
+            return
+        }
+
+        val index = indexOfCategory(categoryId)
+        // An ID that no category has leaves the current tab as it is.
+        if (index < 0) {
+            return
+        }
+        // Same steps as a tab click; for the tab already showing, only the strip is centered.
+        showSelectedTab(index)
+        switchTab(index)
     }
 
     /**
